The header of ConsumablesTest says creative mode must block everything an injection does, but the creative test only tries the heal injection. If the health or flight injection ignored creative mode, granting its value, using up an injection, handing out an empty one or playing its sound, every test would still pass. Each of the three injections should get its own creative check. Each check should show that its effect, the held count, inventory index 1 and the logged sounds all stay as they were before the use. The checks the file has today must stay.

The injection tests go through one helper, inject. It gives a player the injection and sets the held stack to two. It sets the creative flag, puts health at 10.0 and then uses the item with the main hand. Because setup and use happen in the same call, a test can only read the player after the use. That is fine for the survival cases, which compare against fixed numbers. It is the reason the creative case can only compare against a value it already knows.

injectionsDoNothingInCreative uses INJECTION_HEAL only. It checks that health is still 10.0, that the stack is still two and that index 1 is empty. The file header makes a wider promise: "with creative mode expected to block all of it". The health and flight injections are never tried in creative mode. Each probably has its own creative guard in its use logic, so a working guard in the heal injection says nothing about the other two.

As an example, suppose the flight injection left out its creative guard. Today that goes unnoticed. In creative it would set field_75101_c to true, drop the stack from 2 to 1, put an INJECTION_EMPTY at index 1 and log one sound, and no assertion reads any of this. With the new tests, the flight check finds field_75101_c true when it was false before, and it fails there. The same applies to the health injection: if func_110139_bj moved in creative, nothing would catch it today.

The creative check for flight and health cannot just assert fixed numbers the way the heal check does. For heal, 10.0 is known because the helper sets it. The value func_110139_bj reads and the flag field_75101_c are not set by the helper. What they start at depends on how Loaded.survivor builds the player, and I would be guessing a default. The sound list has the same problem: the test should prove that no sound is added by the use, not that the list happens to be empty. So the test needs to read these values before the use and compare after it.

To do that, I split the helper into three. prepare does the setup: a stack of two, the creative flag and 10.0 health. use makes the main-hand use. inject calls the two in turn. Each survival test still calls inject, so every survival assertion runs on exactly the same setup as now. The creative tests call prepare, take their before values, call use, and then assert.

I also considered keeping one creative test and looping over the three injections, as the bottled-matter test does. The three injections change values of different types, though: a float from func_110139_bj, a float from func_110143_aJ and a boolean flag. A loop would need a table of getters, which would be harder to read than the rest of the file. Three small test methods also fail with a name that points at the right injection. I keep the parts all three share in one assertion helper, assertNothingUsedOrGiven, next to assertOneUsedAndAnEmptyGiven. It checks that the held count is still 2, that index 1 reports func_190926_b, and that the world's sounds list has the size it had before the use.

The heal check keeps everything the old test asserted: health stays at 10.0, the stack stays at two and index 1 stays empty. The stack and index 1 checks come through the shared helper, health is still asserted directly, and the new sound comparison is added on top. No old assertion is dropped or loosened. The old method becomes the heal-specific one with a clearer name, and its comment is still accurate.

For the health injection, the creative test compares func_110139_bj before and after the use. It also asserts that health is still 10.0, because the injection must not touch health either and the helper sets that value. In survival this injection brings func_110139_bj to 10.0. In creative the before and after readings must be equal.

For flight, the before reading is only useful if it is false. If the prepared player could already fly, an equality check would pass whether or not the injection did anything. The survival test needs the flag to become true after use, so a prepared survivor probably starts without it. Setting the creative field directly does not switch flying on in the game's own logic either. So I assert false before the use and then check the flag is unchanged after it. Both together mean the flight injection in creative must leave field_75101_c false.

The sound comparison has one edge case. The survival flight test already expects exactly one logged sound, so use is what logs a sound, not prepare. Taking the count right before use and comparing right after covers only the injection itself. This keeps working even if Loaded.survivor or the world ever logs a sound during setup.

Two comments have to change. The header sentence about creative mode now says each of the three injections is checked and names what must stay unchanged. In eachInjectionDoesItsEffect, the comment says that of the injections only the flight one is checked for sound. That is now only true for survival, so it should say so. The rest of the header, about stew, beef and bottled matter, stays as it is.

The stew, golden beef and bottled matter tests are not touched. No new imports are needed. assertFalse, assertEquals and assertTrue are already imported. Item, ServerPlayerEntity, ServerWorld and Hand are already used in this file in the same way.

Here is one example run through both versions. For the heal injection in creative, the old test reads health 10.0 and stack 2 with index 1 empty, and passes. The new heal test reads the same values and also finds the sound list still at its starting size, so it passes as well when the guard works. For a flight injection that ignores creative, the old suite passes while the new flight test fails on the flag. For a health injection that ignores creative, the new test fails on func_110139_bj, and it would also fail the stack count if the injection used itself up.

@@ -2,8 +2,9 @@
  * Tests the mod's edible and injectable items on the loaded example host. Injections are used once
  * from a two-item stack by a player at 10 health, then the value each one changes, the held count
  * and the empty injection placed at inventory index 1 are checked, with creative mode expected to
- * block all of it. Stew, raw and cooked golden beef, and bottled matter are checked for food,
- * saturation, effects, container items and enchantability.
+ * block all of it for each of the three injections, leaving its value, the held count, index 1 and
+ * the logged sounds as they were. Stew, raw and cooked golden beef, and bottled matter are checked
+ * for food, saturation, effects, container items and enchantability.
  */
 package com.pelronix.sniffsinfinityweapons;
 
@@ -34,15 +35,30 @@
 
     /**
      * The stack is set to two so the check can tell one-used from all-used. Health starts at 10.0
-     * so the heal gain shows, creative comes from the flag, and the item is used once with the
-     * main hand.
+     * so the heal gain shows, and creative comes from the flag. Nothing is used yet, so a test can
+     * read any value before the injection goes in.
      */
-    private static ServerPlayerEntity inject(Item injection, boolean creative) {
+    private static ServerPlayerEntity prepare(Item injection, boolean creative) {
         ServerPlayerEntity player = Loaded.survivor(new ServerWorld(), injection);
         player.func_184614_ca().func_190920_e(2);
         player.field_71075_bZ.field_75098_d = creative;
         player.func_70606_j(10.0F);
+        return player;
+    }
+
+    /**
+     * Uses the injection once with the main hand of a player set up by prepare.
+     */
+    private static void use(ServerPlayerEntity player, Item injection) {
         injection.func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND);
+    }
+
+    /**
+     * Prepares a player as above and uses the injection once with the main hand.
+     */
+    private static ServerPlayerEntity inject(Item injection, boolean creative) {
+        ServerPlayerEntity player = prepare(injection, creative);
+        use(player, injection);
         return player;
     }
 
@@ -53,6 +69,16 @@
     private static void assertOneUsedAndAnEmptyGiven(ServerPlayerEntity player) {
         assertEquals(1, player.func_184614_ca().func_190916_E());
         assertSame(InfinityItems.INJECTION_EMPTY.get(), player.field_71071_by.field_70462_a.get(1).func_77973_b());
+    }
+
+    /**
+     * In creative both injections must remain held, index 1 must stay empty, and no sound may be
+     * logged beyond the count taken just before the use.
+     */
+    private static void assertNothingUsedOrGiven(ServerPlayerEntity player, int soundsBefore) {
+        assertEquals(2, player.func_184614_ca().func_190916_E());
+        assertTrue(player.field_71071_by.field_70462_a.get(1).func_190926_b());
+        assertEquals(soundsBefore, player.field_70170_p.sounds.size());
     }
 
     @Test
@@ -69,19 +95,47 @@
         ServerPlayerEntity flight = inject(InfinityItems.INJECTION_FLIGHT.get(), false);
         assertTrue(flight.field_71075_bZ.field_75101_c);
         assertOneUsedAndAnEmptyGiven(flight);
-        // Of the injections, only the flight one is checked for sound: exactly one must be logged
+        // In survival, only the flight injection is checked for sound: exactly one must be logged
         // in the player's world.
         assertEquals(1, flight.field_70170_p.sounds.size());
     }
 
     @Test
-    void injectionsDoNothingInCreative() {
-        ServerPlayerEntity player = inject(InfinityItems.INJECTION_HEAL.get(), true);
+    void theHealthInjectionDoesNothingInCreative() {
+        Item injection = InfinityItems.INJECTION_HEALTH.get();
+        ServerPlayerEntity player = prepare(injection, true);
+        float absorptionBefore = player.func_110139_bj();
+        int soundsBefore = player.field_70170_p.sounds.size();
+        use(player, injection);
+        // The value the health injection sets in survival must not move, and health stays at 10.0.
+        assertEquals(absorptionBefore, player.func_110139_bj());
+        assertEquals(10.0F, player.func_110143_aJ());
+        assertNothingUsedOrGiven(player, soundsBefore);
+    }
+
+    @Test
+    void theHealInjectionDoesNothingInCreative() {
+        Item injection = InfinityItems.INJECTION_HEAL.get();
+        ServerPlayerEntity player = prepare(injection, true);
+        int soundsBefore = player.field_70170_p.sounds.size();
+        use(player, injection);
         // In creative, health stays at 10.0, both injections remain and index 1 stays empty, so
         // nothing is consumed or handed out.
         assertEquals(10.0F, player.func_110143_aJ());
-        assertEquals(2, player.func_184614_ca().func_190916_E());
-        assertTrue(player.field_71071_by.field_70462_a.get(1).func_190926_b());
+        assertNothingUsedOrGiven(player, soundsBefore);
+    }
+
+    @Test
+    void theFlightInjectionDoesNothingInCreative() {
+        Item injection = InfinityItems.INJECTION_FLIGHT.get();
+        ServerPlayerEntity player = prepare(injection, true);
+        // The prepared player must not be able to fly yet, or the check after the use could not
+        // tell whether the injection granted it.
+        assertFalse(player.field_71075_bZ.field_75101_c);
+        int soundsBefore = player.field_70170_p.sounds.size();
+        use(player, injection);
+        assertFalse(player.field_71075_bZ.field_75101_c);
+        assertNothingUsedOrGiven(player, soundsBefore);
     }
 
     @Test
